The properties and rename actions for an e-mail account cope badly when something is out of order. Asking for the properties of an account that does not sit under a mail room ends in an exception or opens the window without a room, and asking with nothing selected throws as well. When a renamed account cannot be stored, only the console learns of it, so the user believes the new name is safe. Users should be told plainly, in Czech, when either action cannot finish. An empty selection should simply do nothing. Normal use must stay as it is.

The properties action takes the reference from the execution environment, checks that it is an EmailAccountSettings, and casts the result of getParentElement() straight to MailRoomSettigns. The comment above that code states the assumption openly: the account must sit under a mail room settings element when this runs. Nothing enforces it. An account whose parent is any other kind of element makes the cast throw a ClassCastException, and since this is a menu action, the user probably sees nothing at all happen.

The null parent is a quieter version of the same fault. A cast of null succeeds, so setup receives null as the room together with a valid account. What the window does then still has to be checked, but it is a settings window for a mail room, so at best it opens with nothing useful in it. I want both situations to end in the same place: no window, and a sentence telling the user why.

The else branch has its own problem. It is reached when the reference is not an account, but also when the reference is null, because the condition tests for both. It then calls env.getRef().getClass(), so the very case the condition guards against throws a NullPointerException one branch later. The header comment says both actions act only on an EmailAccountSettings, so doing nothing is the right answer to an empty selection. For a non-null reference of the wrong type I keep printing the class to System.err, since that points to a wiring mistake and not to something a user can act on.

In the rename action the weak spot is the save. The dialog closes, the element change is fired, and only then does putEmailAccountSettings run. If it throws, the stack trace is printed and exec returns normally. By then the listeners have been told about the change, so the interface probably shows the new name as though all were well. The user has no reason to doubt it until the old name comes back, most likely after a restart.

The tidy-looking answer to a failed save would be to put the old name back. I decide against it. It would mean remembering the name before the dialog opens, setting it again and firing a second change, and the Czech comment beside the first event shows that an open account form listens to that name and could write it back on its own save. Undoing the name under such a form, after a failure whose cause is unknown, could also throw away what the user typed. Telling the user leaves the choice to retry with them, and the stack trace stays for whoever looks into the cause.

The wording of that message needs some care. The code stores the account once the dialog has closed and does not look at how it was closed, so a save can fail even when the name was not touched. The text therefore says first that the account settings could not be stored, and then that a change of name may be lost once the application ends. That holds in either case, and it does not claim that the name certainly changed.

For the room I add a small static method, findRoom, which holds the parent as an Object and returns it only if it is a MailRoomSettigns, otherwise null. One instanceof covers both the missing parent and the parent of the wrong type. I considered climbing further up the tree until a room turns up, but the present code treats the direct parent as the room, and opening the settings of some more distant room would be a guess. Catching the ClassCastException would be worse still, because it would also swallow casts that fail inside the window.

Both messages go through one helper, showFailure, which opens an error JOptionPane over the application frame. The frame comes from AppManager, which is already imported here. Each message gets its own title, so the user can tell which of the two actions did not finish. The texts sit in private constants beside the action identifiers, and those identifiers do not change.

Two inputs show the difference. Take an account whose getParentElement() returns null: today the cast gives null, setup(null, account) is called, and setVisible(true) follows if setup returns; afterwards findRoom returns null, the user reads that the account belongs to no mail room, and no EmailRoomSettingsWindow is created. Take env.getRef() equal to null: today the else branch throws a NullPointerException; afterwards exec returns without output. An account directly under a MailRoomSettigns still gets setup with that room and itself, then setVisible(true), as now.

One consequence touches callers. A failed save now holds exec until the message is dismissed. MailRoomServiceTest runs the rename action through SwingUtilities.invokeLater on an account it has added; while the save succeeds, nothing changes for it, but if the save failed, an extra modal dialog would be waiting on the event thread. That is the intended behaviour for a person at the screen, and a test that provokes the failure has to close the dialog itself.

Tests should pin findRoom first, as it needs no window and is package-visible: an account under a room gives that same room, while an account with no parent and one under another element both give null. Beyond that, running the properties action with a null reference must not throw. The failed save is harder to cover because it needs a settings DAO that throws, but it is worth checking once that the message appears and that exec still returns normally after it is closed.

@@ -2,8 +2,9 @@
  * Registers two UI actions for e-mail account elements, rename and properties, in the popup menu
  * and the tree popup, and makes properties the default. Both act only when the execution reference
  * is an EmailAccountSettings. Rename opens a rename dialog, fires an element change, and then
- * stores the account through the settings DAO. Properties opens the mail room settings window for
- * the account's parent room, with this account passed along.
+ * stores the account through the settings DAO; a failed save is shown to the user. Properties opens
+ * the mail room settings window for the account's parent room, with this account passed along, or
+ * tells the user that the account has no such parent.
  */
 package cz.solrero.epodatelna.settings;
 
@@ -18,11 +19,17 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class EmailAccountSettingsActions extends UIActionEnumeration {
 	public static final String ID_SETTINGS_MAILROOM = "cz.solrero.ds.mailroom.MailRoomAction.settings.account";
 	public static final String ID_RENAME_ACCOUNT = "cz.solrero.ds.mailroom.MailRoomAction.rename.account";
+
+	private static final String MSG_NO_ROOM =
+			"Účet není zařazen pod žádnou podatelnou, jeho vlastnosti nelze zobrazit.";
+	private static final String MSG_NOT_SAVED =
+			"Nastavení účtu se nepodařilo uložit. Změna názvu se po ukončení aplikace může ztratit.";
 
 
 	public void init() {
@@ -43,6 +50,24 @@
 		// action now holds the properties action, so that one becomes the default.
 		setDefault(action);
 	}
+
+	/**
+	 * Returns the mail room settings the account sits directly under, or null when the account has
+	 * no parent or its parent is some other element.
+	 */
+	static MailRoomSettigns findRoom(EmailAccountSettings account) {
+		Object parent = account.getParentElement();
+		if (parent instanceof MailRoomSettigns) {
+			return (MailRoomSettigns) parent;
+		}
+		return null;
+	}
+
+	/** Tells the user that an account action could not finish; returns once the message is closed. */
+	private static void showFailure(String title, String message) {
+		JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(),
+				message, title, JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public static class MailRoomSettings extends UIAction {
 
@@ -55,18 +80,25 @@
 		public void exec(ExecEnv env) {
 			super.exec(env);
 
-			// The account's parent element is cast to MailRoomSettigns, so the account must sit
-			// under a mail room settings element when this runs.
-			if (env.getRef() != null && env.getRef() instanceof EmailAccountSettings) {
-				EmailRoomSettingsWindow settingsWindow = new EmailRoomSettingsWindow();
-				settingsWindow.setup(
-						(MailRoomSettigns) ((EmailAccountSettings)env.getRef()).getParentElement(),
-						(EmailAccountSettings)env.getRef()
-						);
-				settingsWindow.setVisible(true);
-			} else {
+			if (env.getRef() == null) {
+				return;
+			}
+			if (!(env.getRef() instanceof EmailAccountSettings)) {
 				System.err.println(env.getRef().getClass());
+				return;
 			}
+
+			// The window edits a whole mail room, so it cannot open for an account outside of one.
+			EmailAccountSettings account = (EmailAccountSettings)env.getRef();
+			MailRoomSettigns room = findRoom(account);
+			if (room == null) {
+				showFailure("Vlastnosti účtu", MSG_NO_ROOM);
+				return;
+			}
+
+			EmailRoomSettingsWindow settingsWindow = new EmailRoomSettingsWindow();
+			settingsWindow.setup(room, account);
+			settingsWindow.setVisible(true);
 			
 		}
 	}
@@ -86,13 +118,14 @@
 				dialog.setVisible(true);
 				// nový název ukáže i otevřený formulář účtu, jinak by při uložení zapsal starý
 				env.getRef().fireElementChanged(new ElementEvent(env.getRef()));
-				// A failed save is only printed, so the new name stays in memory but may not be
-				// stored.
+				// After a failed save the new name stays in memory but may not be stored, so the
+				// user is told about it.
 				try {
 					EPodatelnaDefaultDAOFactory.getDAOFactory().getSettingsDAO().putEmailAccountSettings(
 							(EmailAccountSettings)env.getRef());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure("Přejmenování účtu", MSG_NOT_SAVED);
 				}
 			}
 		}
